When an item is taken out of a ListaMaterialItemGrupo and the group is saved, its row stays in the database and the item is back on the next load. The group is described as the owner of its items, so saving it should leave exactly the items it holds, with dropped ones deleted.

Handing a group a new item list, even while it is attached to a session, must save cleanly. The group should take over the list's contents rather than the list object, so later changes to the caller's list no longer show in the group. A null list should mean no items.

The mapping says one thing in words and does another in practice. The class comment states that the group owns its ListaMaterialItemGrupoItem rows, and the association carries CascadeType.ALL, so persisting, merging and removing the group all reach the items. None of those covers an item that merely leaves the list. The collection is the inverse side, mapped by listaMaterialItemGrupo, so Hibernate writes nothing on account of the list's membership. The dropped item still has its own reference to the group, and its row is never touched.

Take a group stored with items 1, 2 and 3, merged with a list holding only 1 and 3. At present the merge cascades to 1 and 3, the managed list shrinks to those two, and no statement is issued for 2. Since the collection is fetched eagerly by that same foreign key, the next load returns 1, 2 and 3 again. With orphanRemoval = true on the @OneToMany, the flush compares the loaded snapshot with the current contents, finds 2 missing and deletes it, so the next load returns 1 and 3.

Detaching the dropped item by clearing its back reference would not be enough. At best it leaves a row that belongs to no group, and it asks every caller to remember the step. Deleting through a repository from the service has the same drawback. The ownership is already declared on this association, and orphan removal is the standard way to finish that declaration.

Turning it on has a consequence inside the class. Hibernate tracks orphans through the collection instance it placed in the field, and on a managed entity it refuses a flush when that instance has been swapped for another, complaining that the collection is no longer referenced by its owner. The present setter does precisely such a swap, assigning the argument straight to the field. Changing the annotation alone would therefore trade a silent leftover row for an exception whenever somebody sets a list on a loaded group. The setter has to keep the current collection and replace what is in it.

The obvious form, clear followed by addAll of the argument, has a trap. If a caller passes the group's own list back, clear empties the argument too, and a list of 1 and 3 turns into nothing, which would now mean deleting both rows. An identity check against the field does not fully cover this: after a persist Hibernate may wrap the original ArrayList, so the field holds the wrapper while the caller still holds the inner list, two different references over one storage. Copying the argument into a fresh ArrayList before clearing is safe in both situations and costs very little.

Null needs a decision as well. Today setListaMaterialItemGrupoItens(null) leaves the field null and the getter returns null. With the new setter the field keeps its collection, which ends up empty, and the getter returns an empty list. I read null as no items because the field already starts out as an empty ArrayList, and because a null in place of a tracked collection is another way of dereferencing it. On a stored group this does mean that null followed by a save deletes the items, so I want that said next to the setter.

Copying contents also alters aliasing. At present, code that calls the setter and then adds to its own list sees the addition in the group; afterwards it does not, and it has to add before the call or go through the getter. The getter keeps returning the live collection, so removing an element through it is a legitimate way to delete an item once the group is saved.

The full constructor deserves a warning. It takes an id but no items, so it can describe a stored group while its list is empty. The service builds new groups from existing ones in this way, passing their id along. Merging such an instance used to leave the item rows alone, whereas now it would delete them. Those instances are probably filled or only used as transfer objects, but that still has to be checked, and the constructor comment should spell out the risk.

One more case follows from strict ownership: an item moved from one group's list to another's inside a session counts as an orphan of the first, so Hibernate may delete it or reject the flush. An item that has to change groups should be recreated in the target. I also need to check that no other table refers to item rows in a way that would block the delete.

A persistence test should store a group with three items, merge it with two, reload and expect two, then repeat the replacement through the setter on a managed group and expect a clean flush. Plain unit tests can cover the setter: passing the group's own list keeps all elements, passing null gives an empty list, and adding to the caller's list afterwards leaves the group unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a named group that belongs to a ListaMaterialR to manufatura.listamaterialitemgrupo, with
  * Envers keeping its history. The group owns its ListaMaterialItemGrupoItem rows: saving or
- * deleting it cascades to them, and they are loaded eagerly with a subselect. The JSON managed
- * reference pairs with the back reference on ListaMaterialItemGrupoItem, so serialization runs
- * only from group to items. seq is transient and never reaches the database.
+ * deleting it cascades to them, and an item that is no longer in the list when the group is saved
+ * has its row deleted. The items are loaded eagerly with a subselect. The JSON managed reference
+ * pairs with the back reference on ListaMaterialItemGrupoItem, so serialization runs only from
+ * group to items. seq is transient and never reaches the database.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -72,11 +73,20 @@
     // @OrderBy without a value sorts children by primary key in ascending order. @Valid extends
     // validation of the group to each child item. Each child's listaMaterialItemGrupo must point
     // back here, because mappedBy makes that field the owner of the link.
+    //
+    // orphanRemoval deletes the row of an item that leaves this list. Hibernate tracks that through
+    // the collection instance it put in the field, so the field must never be pointed at another
+    // list once the group is managed. Change the contents instead, as the setter does.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "lista-material-item-grupo-item-lis-mat-grupo")
-    @OneToMany(mappedBy = "listaMaterialItemGrupo", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(
+            mappedBy = "listaMaterialItemGrupo",
+            cascade = CascadeType.ALL,
+            orphanRemoval = true,
+            fetch = FetchType.EAGER
+    )
     private List<ListaMaterialItemGrupoItem> listaMaterialItemGrupoItens = new ArrayList<>();
 
     // This in-memory counter starts at 0. Nothing is persisted or audited for it.
@@ -90,6 +100,9 @@
     // This fills the inherited id, status and inclusao through the EntidadeBase setters, then the
     // group's own columns. The child list is not a parameter and stays as the empty ArrayList from
     // its initializer.
+    //
+    // An empty list means that the group has no items. When id is that of a stored group, fill the
+    // list before merging the instance, or the merge deletes the item rows of that group.
     public ListaMaterialItemGrupo(
             Long id,
             Long status,
@@ -154,12 +167,25 @@
         this.listaMaterial = listaMaterial;
     }
 
+    // This returns the live collection. Removing an item from it deletes the item's row when the
+    // group is saved.
     public List<ListaMaterialItemGrupoItem> getListaMaterialItemGrupoItens() {
         return listaMaterialItemGrupoItens;
     }
 
+    // This replaces the contents of the current collection and keeps the instance, as orphanRemoval
+    // requires. Later changes to the given list do not reach the group. Null means no items.
     public void setListaMaterialItemGrupoItens(List<ListaMaterialItemGrupoItem> listaMaterialItemGrupoItens) {
-        this.listaMaterialItemGrupoItens = listaMaterialItemGrupoItens;
+        // The copy comes before clear() because the argument may be the group's own list, or the
+        // list that Hibernate has wrapped in its collection. Clearing would empty it as well.
+        List<ListaMaterialItemGrupoItem> novosItens = new ArrayList<>();
+
+        if (listaMaterialItemGrupoItens != null) {
+            novosItens.addAll(listaMaterialItemGrupoItens);
+        }
+
+        this.listaMaterialItemGrupoItens.clear();
+        this.listaMaterialItemGrupoItens.addAll(novosItens);
     }
 
     public Integer getSeq() {
